Some states of the community node cards leave leftovers on screen. A node card that asks the user to recover their newid never says whether the reapply action should be there, and the reapply and pending states say nothing about the recover action. The full node view and the vote card also leave reapply undecided, and the node type label stays up behind every tip. What shows then depends on the layout's defaults. Each tip state should show its tip and only the action that belongs to it, and reapply should appear only on a node card that needs it.

The binders decide what a card looks like by setting the visibility of each text view by hand, state by state. That only works if every state mentions every view. The states I am looking at do not: each one hides a long run of views and silently skips one. A skipped view keeps whatever visibility it already has, and since a page's views are probably inflated fresh, that means whatever the layout file happens to say.

The gaps differ from state to state, which is why they are easy to miss. When profileInfo is null, the node card shows the recover prompt and hides name, rank, both details, apply, create and quit, but never touches reApplyNodeTextView. When candidateStatus is 3 it shows reapply and never touches recoverNewIdTextView. When candidateStatus is -2 it does hide reapply, but again skips recover. The full node view hides recover and quit and says nothing about reapply.

The node type label has the same trouble through a different route. setActionsVisible toggles the name, the type icon, the locked amount and the lock icon, and its own comment states that nodeTypeNameTextView is left out. So every state that calls setActionsVisible(false) removes the icon and keeps the label beside it. No type has been written into the label in those states, so at best it is an empty gap and at worst it is placeholder text from the layout sitting next to the tip.

Take a card with hasNewid true and profileInfo null. Today the recover action becomes VISIBLE, and reApplyNodeTextView stays as inflated. If the layout leaves it visible, the user sees recover and reapply together, and reapplying makes no sense for someone whose profile is not even loaded. With the new behaviour the same card ends with the tip text_recover_newid_for_node and the recover action VISIBLE, and rank, both details, apply, reapply, create, quit, name and the type label all GONE.

Take candidateStatus -2 as the second case. Today it sets the tip text_tip_pending_for_candidate and hides five of the card's actions and details by name, plus reapply, yet recover is left to the layout. Afterwards it shows the tip and no action at all, which is what a pending application should offer. Status 3 differs only in its tip, text_tip_for_replay, and in having reapply visible underneath.

The smallest repair would be to write the missing line into each state. I don't like that for the three node states with gaps, because the long hand-written runs are the cause: three near copies in slightly different orders, where nobody can see at a glance which view is absent. So I give them one helper, showTip, which hides everything a card can show, sets the tip, and then shows the single action it is handed. A state can no longer forget a view, because it no longer lists any.

The order inside the helper matters. The action passed in is one of the views that has just been hidden, so it has to be made visible last; doing it first would wipe it out. Passing null is how a state says it has no action, and the pending state uses that. The call to setActionsVisible(false) also takes care of the node name, so the helper does not need its own line for it.

The full node view is not a tip, so the helper does not fit there. It gets one explicit line hiding reApplyNodeTextView next to the line that hides quit. This is also the state where setActionsVisible(true) now has to bring the type label back. It does, because the label follows the same flag as the icon, and the label's text is set separately from its visibility.

For the vote card I hide reapply once, right after the background is set and before any state is checked. Reapplying concerns a user's own node, so no vote state has a use for it, and one line at the top covers every path including the early returns. I considered moving the vote states onto showTip as well, but that would rewrite a lot of code to correct a single missing view. The remaining tip states on the node card probably name everything they need already, so I leave them as they are too.

Nothing changes for callers. CommunityNodeListActivity creates the adapter, registers an OnNodeCardActionListener, and calls clear and setDatas; none of those signatures or callbacks is involved. The helper is private, the tip texts stay the same for each state, and the action intended for each state is still the one that appears. The only visible difference is that views which do not belong to a state are now reliably gone.

One thing still has to be checked by eye, which is the layout. If other elements are constrained to the type label, setting it to GONE collapses it to a point and may shift them in the tip states. I expect that to be harmless, since the icon beside it already goes away the same way, but INVISIBLE would be the wrong fallback because it would keep the empty space. The comment on setActionsVisible has to change along with the code, as it currently promises the opposite.

A test should bind a card for each affected state and assert the whole set of visibilities, not just the view that is meant to show. The useful cases are a null profile, candidateStatus 3, candidateStatus -2, an ordinary node, and a vote card. To be worth anything it should first force reapply, recover and the type label to VISIBLE, so that it does not pass merely because the layout hides them. For the ordinary node and the full vote view it should also confirm that the type label is visible again, as those are the places where the new toggle could take something away.

@@ -165,10 +165,11 @@
 
 
     /**
-     * Shows or hides the node name, node type icon, locked amount text and lock icon together.
-     * nodeTypeNameTextView is not toggled here.
+     * Shows or hides the node name, node type name, node type icon, locked amount text and lock
+     * icon together.
      */
     private void setActionsVisible(boolean visible) {
+        nodeTypeNameTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         nodeNameTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         nodeTypeIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         lockedTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Shows the tip with at most one action and hides every other view the binders control.
+     * action is null for a state that offers nothing to tap.
+     */
+    private void showTip(int tipResId, @Nullable View action) {
+        rankTextView.setVisibility(View.GONE);
+        voteDetailTextView.setVisibility(View.GONE);
+        nodeDetailTextView.setVisibility(View.GONE);
+        applyNodeTextView.setVisibility(View.GONE);
+        reApplyNodeTextView.setVisibility(View.GONE);
+        createNewIdTextView.setVisibility(View.GONE);
+        recoverNewIdTextView.setVisibility(View.GONE);
+        quitVoteTextView.setVisibility(View.GONE);
+        setActionsVisible(false);
+
+        tipContentTextView.setText(tipResId);
+        tipContentTextView.setVisibility(View.VISIBLE);
+        // The action is one of the views hidden above, so it has to be shown last.
+        if (action != null) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: no newid, missing profile, empty
      * candidateNodeId, candidateStatus 3, candidateStatus -2, and otherwise the full node view.
      * For example, hasNewid true with a profile, a candidateNodeId and status 3 shows only the tip
@@ -216,18 +240,7 @@
         ProfileInfo profileInfo = card.profileInfo;
         // A newid with no profile loaded gets the recover prompt instead of the create prompt.
         if (profileInfo == null) {
-            nodeNameTextView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
-            nodeDetailTextView.setVisibility(View.GONE);
-            voteDetailTextView.setVisibility(View.GONE);
-            applyNodeTextView.setVisibility(View.GONE);
-            createNewIdTextView.setVisibility(View.GONE);
-            tipContentTextView.setVisibility(View.VISIBLE);
-            recoverNewIdTextView.setVisibility(View.VISIBLE);
-            tipContentTextView.setText(R.string.text_recover_newid_for_node);
-            quitVoteTextView.setVisibility(View.GONE);
-
-            setActionsVisible(false);
+            showTip(R.string.text_recover_newid_for_node, recoverNewIdTextView);
             return;
         }
 
@@ -254,33 +267,11 @@
         // node view.
         final int candidateStatus = card.profileInfo.candidateStatus;
         if (candidateStatus == 3) {
-            nodeNameTextView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
-            nodeDetailTextView.setVisibility(View.GONE);
-            voteDetailTextView.setVisibility(View.GONE);
-            applyNodeTextView.setVisibility(View.GONE);
-            tipContentTextView.setVisibility(View.VISIBLE);
-            reApplyNodeTextView.setVisibility(View.VISIBLE);
-            tipContentTextView.setText(R.string.text_tip_for_replay);
-            createNewIdTextView.setVisibility(View.GONE);
-            quitVoteTextView.setVisibility(View.GONE);
-
-            setActionsVisible(false);
+            showTip(R.string.text_tip_for_replay, reApplyNodeTextView);
             return;
         }
         if (candidateStatus == -2) {
-            nodeNameTextView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
-            nodeDetailTextView.setVisibility(View.GONE);
-            voteDetailTextView.setVisibility(View.GONE);
-            applyNodeTextView.setVisibility(View.GONE);
-            tipContentTextView.setVisibility(View.VISIBLE);
-            reApplyNodeTextView.setVisibility(View.GONE);
-            tipContentTextView.setText(R.string.text_tip_pending_for_candidate);
-            createNewIdTextView.setVisibility(View.GONE);
-            quitVoteTextView.setVisibility(View.GONE);
-
-            setActionsVisible(false);
+            showTip(R.string.text_tip_pending_for_candidate, null);
             return;
         }
         // In the full node view the name and node detail show, while vote detail, the tip and the
@@ -294,6 +285,7 @@
         recoverNewIdTextView.setVisibility(View.GONE);
 
         nodeNameTextView.setText(card.profileInfo.candidateNodeName);
+        reApplyNodeTextView.setVisibility(View.GONE);
         quitVoteTextView.setVisibility(View.GONE);
 
         // A negative rank hides the rank line. Otherwise the rank is inserted as a string into
@@ -323,6 +315,8 @@
      */
     private void bindVoteCard(NodeCard card) {
         containerLayout.setBackground(context.getResources().getDrawable(R.mipmap.img_card_star));
+        // Reapplying belongs to the node card only, so it is hidden here for every vote state.
+        reApplyNodeTextView.setVisibility(View.GONE);
         if (!card.hasNewid) {
             nodeNameTextView.setVisibility(View.GONE);
             rankTextView.setVisibility(View.GONE);
